Performance lines logged before the log file is set up, or between a clear and the next init, are thrown away with only a warning. Opening steps of a clone can therefore be missing from the performance log, and nothing in the file shows it.

Keep those lines and put them at the top of the next log file, in call order and with the text they had when logged. This includes lines logged after a clear. Memory use must stay bounded if init never comes: keep the earliest 200 lines, and have the file state how many were lost beyond that.

Today writeLog begins with a check on initialized and logFilePath. If either says there is no file yet, it logs the warning "recordLog not init" and returns. The arguments are never turned into text, so the line is gone. The class comment states the same thing: every line is dropped until initLogFile has run.

That matters because the lines most likely to fall in this window are the earliest ones, and a performance log is read from its beginning. A missing opening looks exactly like a step that never happened. The warning goes to the ordinary log, and the performance file itself carries no trace of the loss.

The window can also open more than once. clear sets initialized to false and logFilePath to null, so anything logged between a clear and the next init meets the same check. ChooseReceiveSendActivity calls both clear and init, while other screens and tasks call writeLog or recordTiming on their own schedule, so some calls probably can land in between.

The smallest idea is to choose a path inside writeLog when none exists. That does not work, because initLogFile takes a Context and writeLog has none, and adding a parameter would touch every caller. Writing to a temporary file and merging it later has the same difficulty and brings cleanup with it. Holding the finished text in memory until the path is known needs neither.

What I hold is the finished string, not the argument array. Arguments can be mutable objects, and joining them later could give a different line from the one the caller meant. So writeLog calls concat first, on the calling thread, and only then looks at the state. A time already formatted into the arguments keeps its original value, even though the line reaches the disk later.

Take writeLog("Dftp tcp buffer size 6") called before init. Under the present lines the check fails, the warning appears, and the later file does not contain the text. Under the new lines the warning still appears, the string goes into pendingLines, and initLogFile writes it as the first line of the new file. The same call after init appends one line directly, as it does now.

The holding list needs a limit, since a process that never calls init would otherwise grow it without end. I set MAX_PENDING_LINES to 200, a judgement and not a measured figure, which should be ample for a short gap. When the list is full I keep what is there and refuse newcomers, because the opening lines are the ones this work exists to save. Dropping the oldest would lose exactly those.

Refused lines are counted, so the file does not pretend to be complete. With 203 lines logged before init, the present code writes none of them. The new code writes the first 200 in order, followed by "# 3 lines dropped before init". Without an overflow no such line appears, so an ordinary file gains only the lines that callers asked for.

clear needs a deliberate decision. It would be easy to empty the held lines there along with the path, but a screen that calls clear and then init would then discard everything gathered before its first init, which is the very loss I want to end. So clear leaves pendingLines alone. The consequence is that a late line from a finished session, logged after clear, opens the next session's file instead of vanishing.

Threads are the delicate part. If one thread sees initialized as false while another is finishing initLogFile, an unguarded list could receive a line just after it was written out, and that line would wait until some later session. I therefore make clear and initLogFile synchronized, and writeLog tests the state and holds the line under the same class lock. A line is either held before the list is written out or sees the finished path.

initLogFile writes the held lines while it still owns that lock. Another thread logging at that moment waits and then appends, so held lines come ahead of new ones. The cost is that init now does a short file write when something is held, and the file then appears at init instead of at the first later line. Normal writes stay outside the lock, with the path copied into a local first, so a concurrent clear cannot turn it null midway.

The file handling itself should exist only once, so it moves into appendLines, which takes a path and a list. The directory check, the append mode and the closing of the streams carry on as they are. A direct call passes a list with one element, and the held lines go through one open file instead of reopening it for each line. The comments that speak of a single line have to change with it.

If the directory cannot be created or the write fails, held lines are lost, just as a single line is today, with the same error logged. I considered keeping them for another attempt, but a write that fails halfway may already have put some lines in the file, and a retry would repeat them. Clearing the list after the one attempt is predictable, and so is resetting the counter, which keeps one session's loss out of the next file.

Tests should pin down that two lines logged before init come first in the file, in order, ahead of a line logged afterwards. Others should cover a line logged between clear and init landing only in the second file, an "End" timing before init keeping both its header and its times line, exactly 200 held lines giving no notice, and 201 giving a notice with the count 1. One more should change a mutable argument after the call and find the old text. The file name contains a time stamp, so tests that use two sessions need differing stamps to get separate files.

@@ -2,9 +2,10 @@
  * Appends performance lines to a time-stamped log file and measures how long named modules take.
  * init sets the file path once per session and fills the type-name table. clear resets the path so
  * the next init makes a new file. recordTiming keeps a start entry per module name in timings; on
- * "End" it writes a header line and a times line through writeLog. writeLog drops every line until
- * initLogFile has run. concat builds each line in a StringBuilder kept per thread and reused
- * between calls.
+ * "End" it writes a header line and a times line through writeLog. While no path is set, writeLog
+ * holds its lines in pendingLines, up to MAX_PENDING_LINES, and initLogFile writes them at the top
+ * of the new file. The path state and the held lines are guarded by the class lock. concat builds
+ * each line in a StringBuilder kept per thread and reused between calls.
  */
 package app.log;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util3.FileUtils2;
@@ -54,6 +58,21 @@
      * Maps numeric type codes to readable names; initTypeNames fills it.
      */
     public static Map<Integer, String> typeNames = new HashMap<>();
+
+    /**
+     * Most lines held while no file path is set, so memory stays bounded if init never comes.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+
+    /**
+     * Finished lines waiting for a file path, in call order; guarded by the class lock.
+     */
+    private static final List<String> pendingLines = new ArrayList<>();
+
+    /**
+     * Lines refused because pendingLines was full; guarded by the class lock.
+     */
+    private static int droppedLineCount;
 
     /**
      * 拼接参数
@@ -81,9 +100,10 @@
      * clear.
      *
      */
-    public static void clear() {
+    public static synchronized void clear() {
         Logger2.d("ClonePerformanceLogUtil", "clear");
-        // Only the file state is reset; timings and typeNames keep their entries.
+        // Only the file state is reset; timings and typeNames keep their entries. Held lines stay
+        // too, so a clear right before the first init does not lose what was logged earlier.
         initialized = false;
         logFilePath = null;
     }
@@ -110,7 +130,7 @@
         initTypeNames();
     }
 
-    public static void initLogFile(Context context) {
+    public static synchronized void initLogFile(Context context) {
         if (initialized) {
             // Already set up, so the existing path is kept and only shown in the log.
             Logger2.d("ClonePerformanceLogUtil", "currentLogFilePath = ", FileUtils2.toDisplayPath(logFilePath));
@@ -127,6 +147,8 @@
                 .append("ClonePerformanceLog_").append(time).append(".log")
                 .toString();
         initialized = true;
+        // Still under the class lock, so lines logged by other threads follow the held ones.
+        writePendingLines();
     }
 
     public static void initTypeNames() {
@@ -150,18 +172,65 @@
     }
 
     /**
-     * recordLog.
+     * recordLog. Before init or after clear, the line is held for the next log file.
      *
      * @param strings - strings
      */
     public static void writeLog(Object... strings) {
-        // Before init or after clear, the line is dropped with only a warning.
-        if (!initialized || TextUtils.isEmpty(logFilePath)) {
-            Logger2.w("ClonePerformanceLogUtil", "recordLog not init");
+        // Joined right away, so a held line keeps the text its arguments had at the call.
+        String line = concat(strings);
+        String path;
+        synchronized (PerformanceLogUtil.class) {
+            if (!initialized || TextUtils.isEmpty(logFilePath)) {
+                holdLine(line);
+                return;
+            }
+            // A clear after this point no longer affects the line.
+            path = logFilePath;
+        }
+        appendLines(path, Collections.singletonList(line));
+    }
+
+    /**
+     * Keeps a line until a file path is set. The caller holds the class lock.
+     *
+     * @param line finished line
+     */
+    private static void holdLine(String line) {
+        Logger2.w("ClonePerformanceLogUtil", "recordLog not init");
+        // The earliest lines are kept; later ones are only counted once the list is full.
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            droppedLineCount++;
             return;
         }
-        File file = new File(logFilePath);
-        // Missing parent directories are created first; if that fails the line is dropped.
+        pendingLines.add(line);
+    }
+
+    /**
+     * Writes the held lines to the current file. The caller holds the class lock.
+     */
+    private static void writePendingLines() {
+        if (pendingLines.isEmpty()) {
+            return;
+        }
+        if (droppedLineCount > 0) {
+            pendingLines.add(concat("# ", droppedLineCount, " lines dropped before init"));
+        }
+        appendLines(logFilePath, pendingLines);
+        // Emptied even if writing failed, since a second try could repeat lines already written.
+        pendingLines.clear();
+        droppedLineCount = 0;
+    }
+
+    /**
+     * Appends lines to the end of a log file.
+     *
+     * @param path log file path
+     * @param lines finished lines
+     */
+    private static void appendLines(String path, List<String> lines) {
+        File file = new File(path);
+        // Missing parent directories are created first; if that fails the lines are dropped.
         if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
             Logger2.e("ClonePerformanceLogUtil", "create dir fail.");
             return;
@@ -175,12 +244,14 @@
             if (!file.exists() && !file.createNewFile()) {
                 Logger2.w("ClonePerformanceLogUtil", "createNewFile fail");
             }
-            // true opens in append mode, so each call adds one line to the end of the file.
+            // true opens in append mode, so each call adds its lines to the end of the file.
             fileOutputStream = new FileOutputStream(file, true);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");
             bufferedWriter = new BufferedWriter(outputStreamWriter);
-            bufferedWriter.write(concat(strings));
-            bufferedWriter.newLine();
+            for (String line : lines) {
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+            }
             bufferedWriter.flush();
         } catch (FileNotFoundException ignored) {
             Logger2.e("ClonePerformanceLogUtil", "createLogFile err");
